Only one preference value can be stored at a time, and a stored value can't be taken out again. Code that changes values which belong together has to save them one after another, so a reader, or a process that dies in between, can meet half of the change. We want to collect several writes and removals and store them as one change, with typed storage working as it does today. The caller should learn whether the save succeeded, and nothing may be stored before it asks for that. Existing single reads and writes must behave exactly as now.

Today `put` opens the "share_data2" preferences, asks for a fresh `Editor`, stages one value by its runtime class, commits, and hands the same editor to `EditorCompat.applyOrCommit`. That editor lives and dies inside the method, so a caller has no means of staging a second value before the commit. Nor does the method offer a way to drop a key: every branch puts something, and a null object ends in `object.toString()` and throws. The need is therefore twofold, grouping and removal, and both come down to letting an editor outlive a single value.

Take a caller that wants "count" to become 3 and "name" to become "a", and wants "old" gone. With the present lines it calls `put(context, "count", 3)` and then `put(context, "name", "a")`. The first call has already committed when the second begins, so anyone who reads in between gets 3 together with the previous name. "old" simply stays. With the new lines the caller writes `SharedPrefs.batch(context).put("count", 3).put("name", "a").remove("old").save()`. All three changes wait on one editor, and a single `commit` carries them. Before `save`, a read still gives the old values for all three keys.

A failing value shows the difference as well. Suppose the second value is null. Today "count" is already stored as 3 when the second `put` throws `NullPointerException`, which leaves half a change behind. In the chained form the exception comes out of the batch's own `put`, the chain never arrives at `save`, and neither key changes. I keep the exception instead of reading null as a removal. The single `put` rejects null, so accepting it here would make the same argument mean two things, and removal has an explicit method of its own.

I considered a method that takes a map of values. It would cover grouped writes with less code, but removals would then need either a second argument or a special meaning for null, and a change that mixes both would be clumsy to express. A small object with `put`, `remove` and `save` says the same thing directly and mirrors the platform editor. Handing out the raw `SharedPreferences.Editor` would be shorter still. Callers would then have to pick `putInt` or `putString` themselves, though, and that choice is exactly what this class makes for them.

The choice of typed setter must not exist twice. If the batch had its own chain of `instanceof` checks, the two could drift apart, and a value written one way might not be readable the other way. That matters because `get` picks its getter from the default's class, so a number stored as text would break a later read that has 0 as its default. I move the existing chain under a private `putValue(editor, key, object)` and let both paths call it. The branches themselves stay as they are, including the fallback that stores any other type as its `toString` text.

The file name and mode are written out in both `get` and `put`, and the batch would need them a third time. A private `open(context)` holds them once, with the same "share_data2" and the same `MODE_PRIVATE`, so saved data is still found where it is. For single writes I keep the ending as it stands, commit followed by `applyOrCommit`. The second step looks redundant after a commit, but dropping it is a separate question and adds nothing to grouping. The receiver that stores one registration id and the startup code that reads it back with an empty string as default keep the same signatures and the same results.

For the batch I use `commit` alone and return its boolean. `apply` reports nothing, and a caller that groups values because they depend on each other probably wants to know whether they reached the disk. The price is that `save` waits for the write, just as `put` already does through its own `commit`. A false result speaks only of writing the file. I word the comment on `save` that way, because the values in memory may have moved on by then.

One edge needs a warning. The platform documents that removals on an editor are carried out before its puts, whatever the order of the calls. Naming the same key in both `put` and `remove` within one batch is therefore not something to rely on, and the class comment says so. I don't build an ordering layer on top, since a caller has no good reason to do both to one key. Two puts to the same key are harmless, and the later one counts.

A test should pin down that a batch stores nothing until `save`, and that afterwards an int, a string and a removal are all in effect, with `get` returning its default for the removed key. It should also check that a null value throws and leaves an earlier value of the same batch unsaved. A further case should write each supported type through the single `put` and through the batch and compare what `get` returns, because the shared `putValue` exists to keep those equal. The comment at the top of the file also has to change, since it describes every write as going through `EditorCompat`, and that holds only for single writes from now on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the private "share_data2" preferences file, choosing the typed
- * SharedPreferences accessor from the runtime class of the value or default given. A write goes
- * through an Editor that is committed and then passed to EditorCompat, which calls apply when
- * reflection finds it and commit otherwise.
+ * SharedPreferences accessor from the runtime class of the value or default given. A single write
+ * goes through an Editor that is committed and then passed to EditorCompat, which calls apply when
+ * reflection finds it and commit otherwise. Writes and removals that belong together are collected
+ * in a Batch, which stores them with one commit.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class SharedPrefs {
 
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("share_data2", Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
 
         // The default's class picks the getter: a default of 0 reads with getInt, and "" reads
         // with getString. A null default or any other type returns null without reading.
@@ -33,7 +34,18 @@
     }
 
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data2", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = open(context).edit();
+        putValue(editor, key, object);
+        editor.commit();
+        SharedPrefs.EditorCompat.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences("share_data2", Context.MODE_PRIVATE);
+    }
+
+    // Stages one value on the editor without storing it. Single and batched writes both come here.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String)object);
         } else if (object instanceof Integer) {
@@ -49,9 +61,13 @@
             // branch and throws NullPointerException.
             editor.putString(key, object.toString());
         }
+    }
 
-        editor.commit();
-        SharedPrefs.EditorCompat.applyOrCommit(editor);
+    /**
+     * Starts a group of changes. Nothing is stored until save is called on the result.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(open(context).edit());
     }
 
     public static class EditorCompat {
@@ -85,4 +101,33 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects writes and removals on one Editor so that they are stored together. The Editor
+     * carries out removals first, so a key should not be both put and removed in one batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes and returns false when writing the file failed.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
